When a channel's SDK init never reports back, the game never hears about init at all. It waits forever for OnSdkInit with no way to recover. If the SDK reports more than once, the game gets several possibly contradictory init messages. The game also has no way to ask again if it missed the message.

The proxy base should deliver the init outcome exactly once. It should report a failure when init takes too long, but still let a late success through. It should let the game ask for the outcome at any time.

Today onCreate hands SdkInitImp an anonymous InitImpCallback. Each call to Invoke builds a JSONObject with IsSuccess and PfId and passes its string straight to the callBack given by the activity. Nothing records that init has started or finished. The class documents both weaknesses openly. Every Invoke sends one message, and if the subclass never calls Invoke the game never receives OnSdkInit. Channel SDKs are third-party code, so a missing callback or a second one fired on retry is a realistic risk. The Unity side can do little about either.

Take a channel whose Pfid is "qk". Its SDK reports success, then calls back a second time with false after some internal retry. With the present lines the game receives {"IsSuccess":true,"PfId":"qk"} followed by {"IsSuccess":false,"PfId":"qk"}. Whichever handler runs last decides what the game believes. If that same SDK never calls back at all, the game receives nothing and keeps whatever loading screen it shows while waiting.

The fix belongs in the base class because every proxy that does not override onCreate goes through this one onCreate. I want a small state machine guarded by a lock. The states are nothing started, pending, timed out and done. I also keep the stored success flag, the init callback and a list of game queries still waiting for an answer. onCreate resets the state to pending and remembers the callback. Then it schedules a timeout on a Handler bound to the main looper, and only then calls SdkInitImp. The order matters. Some SDKs answer synchronously inside their init call. If the timeout were scheduled after SdkInitImp, a synchronous success would finish first and a timeout armed afterwards would stay posted. The task check in the timeout would make that stale task harmless, but it would be untidy. Scheduling first means the finishing path always finds the task and cancels it.

When the subclass reports, the proxy checks the state. If the state is already done, the call is dropped, so only the first real outcome reaches the game. If the timeout has already fired, a failure is dropped because the game already holds a failure. A success is still delivered, because a slow SDK that does come up is worth using. That is the one case where the game gets a second message. It is a deliberate upgrade from false to true, never the other way. When the timeout fires while still pending, it moves the state to timed out and sends IsSuccess false with the same PfId key. The JSON shape therefore stays exactly what the game parses today. I considered adding a separate key that marks a timeout. The game's parser relies on the present two keys, so I leave that protocol alone.

With the new lines, the double-callback case above produces only {"IsSuccess":true,"PfId":"qk"}, and the later false is ignored. The silent SDK now produces {"IsSuccess":false,"PfId":"qk"} once the timeout elapses. If that SDK then reports success late, the game receives {"IsSuccess":true,"PfId":"qk"} as a second OnSdkInit and can continue to login.

The timeout length has to be per channel, because some SDKs show their own splash or permission dialogs during init. I add a protected method returning the timeout in milliseconds, defaulting to thirty seconds. A value of zero or below disables the timeout, so a channel that knows its SDK always answers can opt out. I chose an overridable method over a constructor argument. The subclass already supplies Pfid and SdkInitImp the same way, and the subclass constructors stay untouched.

The JSON building moves into one helper that both the finishing path and the timeout path use. I keep the existing catch that only prints the stack trace, so the behaviour on a JSON error is unchanged. Pfid() is still read at the moment the result is sent, not when onCreate is entered. I reword that comment so it stays true for the timeout path too.

For the game's ability to ask, I add a public query method with the same signature shape as the other calls: a JSON string and a callback. If init is done or timed out, it answers immediately with the stored outcome. Otherwise the callback joins the waiting list and is answered together with the init callback when the outcome arrives. The game bridge probably calls proxy methods by name, so the game side will need to use this name. A query made before onCreate simply waits for the first outcome, which is the natural meaning.

Threading needs care. The SDK may invoke the callback on a background thread, while the timeout runs on the main looper. All state changes happen under one lock. The targets to notify are copied out while holding it, and the callbacks are invoked after the lock is released. That way a UnityCallbackFunc that re-enters the proxy cannot deadlock. The timeout runnable passes itself in, and the handler only acts if it is still the current task. That protects against a task from an earlier onCreate that was cancelled too late.

onDestroy in the base class currently does nothing. I make it cancel any pending timeout, so a destroyed activity does not post a message to Unity afterwards. TalvoDex overrides onDestroy, and it probably calls super like several of its other overrides do. That still has to be checked. If it does not, the only consequence is that the timeout can still fire after destruction, which is no worse than today.

onCreate being called twice, for instance after the activity is recreated, resets the state to pending and cancels any old timeout. If the first attempt's callback arrives after that, it counts as the outcome of the current attempt. That is acceptable because both attempts ask the same SDK the same question.

The documentation must follow the behaviour. The InitImpCallback comment no longer claims that every call sends a message. The SdkInitImp comment now explains the timeout instead of saying the game never hears anything. Nothing else in the class changes. SaveData, the report methods and the lifecycle forwards keep their present behaviour, and the activity's calls to SetContext, onActivityResult and dispatchKeyEvent are unaffected.

A test should pin down several cases. Two Invoke calls produce one message. A timeout produces one failure with the channel's PfId. A late success after a timeout produces a second, successful message, while a late failure produces nothing. A timeout method returning zero schedules nothing. A synchronous Invoke inside SdkInitImp leaves no timeout pending. A query before the outcome is answered once, and a query after it is answered immediately with the stored value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import welvelix.UnityBridge.UnityBridgeManager;
 import welvelix.UnityBridge.UnityBridgeManager.UnityCallbackFunc;
@@ -29,8 +33,8 @@
 public abstract class BaseSdkProxy
 {
 	/**
-	 * Subclasses call Invoke when their SDK init finishes, and each call sends one message to the
-	 * game.
+	 * Subclasses call Invoke when their SDK init finishes. Only the first outcome reaches the game;
+	 * after a timeout only a late success is still sent.
 	 */
 	public interface InitImpCallback
 	{
@@ -41,6 +45,20 @@
 	//SDK自己发起的登出、切换账号，通知游戏
 	protected UnityCallbackFunc logoutInitiativeCallback = UnityBridgeManager.SendToUnity("OnSdkLogout");
 
+	//初始化状态
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_PENDING = 1;
+	private static final int INIT_STATE_TIMEOUT = 2;
+	private static final int INIT_STATE_DONE = 3;
+
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_NONE;
+	private boolean initSuccess = false;
+	private UnityCallbackFunc initCallback;
+	private final List<UnityCallbackFunc> initQueries = new ArrayList<UnityCallbackFunc>();
+	private Handler initHandler;
+	private Runnable initTimeoutTask;
+
 	public void SetContext(Activity ins)
 	{
 		context = ins;
@@ -50,34 +68,136 @@
 	protected abstract String Pfid();
 
 	/**
-	 * Must eventually call callback.Invoke with the outcome; if it never does, the game never
-	 * receives OnSdkInit.
+	 * Must eventually call callback.Invoke with the outcome; if it does not within
+	 * InitTimeoutMillis, the game receives a failed OnSdkInit.
 	 */
 	protected abstract void SdkInitImp(InitImpCallback callback);
 
+	/**
+	 * How long SdkInitImp may take before the game is told init failed; 0 or less waits forever.
+	 */
+	protected long InitTimeoutMillis()
+	{
+		return 30000;
+	}
+
 	public void onCreate(Bundle savedInstanceState, final UnityCallbackFunc callBack)
 	{
+		synchronized (initLock)
+		{
+			CancelInitTimeout();
+			initState = INIT_STATE_PENDING;
+			initSuccess = false;
+			initCallback = callBack;
+		}
+		// The timeout is armed first so that an SDK answering synchronously cancels it.
+		StartInitTimeout();
 		SdkInitImp(new InitImpCallback() {
 			@Override
 			public void Invoke(boolean isSuccess) {
-				JSONObject obj = new JSONObject();
-				try
-				{
-					obj.put("IsSuccess", isSuccess);
-					// Pfid() is read when init finishes, not when onCreate is entered.
-					obj.put("PfId", Pfid());
-				}
-				catch (JSONException e)
-				{
-					// A JSON error is only printed, and the game still receives whatever keys were
-					// put before it.
-					e.printStackTrace();
-				}
-				// For a successful init and a Pfid of "qk", the game receives
-				// {"IsSuccess":true,"PfId":"qk"}.
-				callBack.Invoke(obj.toString());
+				OnInitFinished(isSuccess);
 			}
 		});
+	}
+
+	private void StartInitTimeout()
+	{
+		long timeout = InitTimeoutMillis();
+		if (timeout <= 0)
+			return;
+		synchronized (initLock)
+		{
+			if (initHandler == null)
+				initHandler = new Handler(Looper.getMainLooper());
+			initTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					OnInitTimeout(this);
+				}
+			};
+			initHandler.postDelayed(initTimeoutTask, timeout);
+		}
+	}
+
+	private void CancelInitTimeout()
+	{
+		synchronized (initLock)
+		{
+			if (initHandler != null && initTimeoutTask != null)
+				initHandler.removeCallbacks(initTimeoutTask);
+			initTimeoutTask = null;
+		}
+	}
+
+	private void OnInitTimeout(Runnable task)
+	{
+		List<UnityCallbackFunc> targets;
+		synchronized (initLock)
+		{
+			if (task != initTimeoutTask || initState != INIT_STATE_PENDING)
+				return;
+			initTimeoutTask = null;
+			initState = INIT_STATE_TIMEOUT;
+			initSuccess = false;
+			targets = TakeInitTargets();
+		}
+		Log.i("BaseSdkProxy", "SdkInitImp timeout");
+		SendInitResult(targets, false);
+	}
+
+	private void OnInitFinished(boolean isSuccess)
+	{
+		List<UnityCallbackFunc> targets;
+		synchronized (initLock)
+		{
+			// 已有结果时忽略重复回调；超时后只接受迟到的成功
+			if (initState == INIT_STATE_DONE)
+				return;
+			if (initState == INIT_STATE_TIMEOUT && !isSuccess)
+				return;
+			CancelInitTimeout();
+			initState = INIT_STATE_DONE;
+			initSuccess = isSuccess;
+			targets = TakeInitTargets();
+		}
+		SendInitResult(targets, isSuccess);
+	}
+
+	private List<UnityCallbackFunc> TakeInitTargets()
+	{
+		List<UnityCallbackFunc> targets = new ArrayList<UnityCallbackFunc>();
+		if (initCallback != null)
+			targets.add(initCallback);
+		targets.addAll(initQueries);
+		initQueries.clear();
+		return targets;
+	}
+
+	private void SendInitResult(List<UnityCallbackFunc> targets, boolean isSuccess)
+	{
+		String json = BuildInitResult(isSuccess);
+		for (UnityCallbackFunc target : targets)
+			target.Invoke(json);
+	}
+
+	private String BuildInitResult(boolean isSuccess)
+	{
+		JSONObject obj = new JSONObject();
+		try
+		{
+			obj.put("IsSuccess", isSuccess);
+			// Pfid() is read when the result is sent, not when onCreate is entered.
+			obj.put("PfId", Pfid());
+		}
+		catch (JSONException e)
+		{
+			// A JSON error is only printed, and the game still receives whatever keys were
+			// put before it.
+			e.printStackTrace();
+		}
+		// For a successful init and a Pfid of "qk", the game receives
+		// {"IsSuccess":true,"PfId":"qk"}.
+		return obj.toString();
 	}
 
 	/**
@@ -107,6 +227,25 @@
 	}
 
 	/**
+	 * Answers with the init outcome in the same JSON as OnSdkInit: at once if init has finished or
+	 * timed out, otherwise when the outcome arrives.
+	 */
+	public void QueryInit(String inJson, UnityCallbackFunc callBack)
+	{
+		boolean answerNow;
+		boolean isSuccess;
+		synchronized (initLock)
+		{
+			answerNow = initState == INIT_STATE_DONE || initState == INIT_STATE_TIMEOUT;
+			isSuccess = initSuccess;
+			if (!answerNow)
+				initQueries.add(callBack);
+		}
+		if (answerNow)
+			callBack.Invoke(BuildInitResult(isSuccess));
+	}
+
+	/**
 	 * Login, Logout, Pay and ExitGame do nothing here, so a proxy that does not override them
 	 * never answers the callback.
 	 */
@@ -160,7 +299,11 @@
 
 	public void onStop() {}
 
-	public void onDestroy() {}
+	public void onDestroy()
+	{
+		// 活动销毁后不再发送超时结果
+		CancelInitTimeout();
+	}
 
 	public void onNewIntent(Intent intent) {}
 
